Printing a view with this job forgets the page setup every time. Each print starts from a fresh, default set of print attributes, so a user who picks a paper size, orientation or margins in the page dialog has to pick them again on the next print from the same view. The page dialog also cannot be skipped, so a quick "print again with the same settings" is impossible. The job should keep the page setup between its prints, and it should allow printing without the dialog. It should also be able to start from a page setup handed in by the caller, and to go back to the defaults.

Today the job's print method creates a new AttributeManager on every call. It touches getJobManager and getPageManager on it, shows the page dialog through PrintUtil.pageDialog, and passes the attributes to PrintSystemManager.print with the job itself as the page renderer. The attributes live only in a local variable, so whatever the dialog writes into them is dropped when print returns. That is why the setup does not survive. Nothing in the class holds on to print settings. The only state is the viewport, the layer list and the print view that openPrint creates and closePrint clears.

Take an example. A user prints once and picks landscape in the dialog. Under the present lines the second call to print builds another default AttributeManager, so the dialog opens on the defaults and the user has to choose landscape again. Under the new lines the second call reuses the object the first dialog wrote into. The dialog receives that object and probably starts from landscape. If the user wants to print again without any dialog, there is no way to do that today, because the pageDialog call always comes before the print.

The fix is to keep the attributes on the job. A new private field holds the AttributeManager between prints and is null until it is first needed. A small public accessor creates it on first use and returns it afterwards. It is public because a caller that wants to adjust or inspect the setup needs something to hold, and because it is the natural way to hand the same setup to a second job. A reset method sets the field back to null, so the next print starts again from a fresh default AttributeManager. I prefer lazy creation to creating the object in the constructor. That way a job that is never printed or asked for its attributes never builds print attributes, and the reset method only has to drop the reference.

For skipping the dialog I add an overload of print that takes a boolean showPageDialog. The existing two-argument print keeps its signature and forwards with true, so every current caller still gets the dialog first, and still gets an early return when the dialog is cancelled. With false, the attributes go straight to PrintSystemManager.print. That means the setup from the previous print, or, if this job never printed, the setup handed to its constructor or else the default setup. I chose a parameter over a mutable "show dialog" flag on the job. A flag would make the behaviour of print depend on an earlier setter call. A parameter keeps each call site explicit and leaves the job's state limited to the page setup.

The third part is a constructor that accepts an initial AttributeManager. The old two-argument constructor now delegates to it with null, so it behaves exactly as before. The new one lets a caller share one setup across several jobs, for example one job per view in the same window, or seed a job from settings it keeps elsewhere. The parameter is documented as shared with the caller, because the job writes into that same object through the dialog and does not copy it. I do not try to copy it, since I do not know of a copy operation on AttributeManager and would rather not invent one.

The calls to getJobManager and getPageManager are kept, but they now run on the kept attributes at the start of every print instead of only right after creation. In the present lines they look like lazy initialisers whose results are thrown away, so they most likely create the job and page managers inside the attributes. Running them on every print covers the case where the attributes came from the new constructor and nobody has touched those managers yet. If they are plain lazy getters, calling them again is harmless. That is probably so, but it still has to be checked.

The shadowing has to go. The present local variable is named attributeManager, which would hide the new field of the same name. The local in print becomes printAttributes and is filled from the accessor. The field keeps the name attributeManager, which matches the type and the constructor parameter, and the constructor assigns it with this. as it already does for viewport and layerList.

A cancelled dialog is the subtle case. The present code returns without printing when pageDialog returns false, and the new code keeps that exact check and comment. What changes is what happens to the attributes. If pageDialog writes changes into the object even when the user cancels, those changes now stick for the next print, where before they vanished with the local. Most page dialogs only commit on accept, and the second argument false suggests the dialog already takes some care about how it applies its result. Still, this is the one behaviour I have to check against PrintUtil before relying on it. If it does write on cancel, the reset method at least gives callers a way back to the defaults.

The rendering side is untouched. openPrint still builds the print view from the viewport and layer list and sizes it from the page manager it receives. It is sized to the available width and height, not the full page, and the comment saying so stays true. renderPage and closePrint keep their null handling. Whatever page manager the print system derives from the kept attributes flows through openPrint as it does now, so a reused landscape setup probably reaches the print view with the landscape available size and no extra work.

getPreferredPrintSystem still returns null, and I leave it alone. The print system is chosen by name at each call, and storing it is a separate concern from the page setup.

Several comments have to change so they stay true. The class comment now says that the job keeps the page setup between prints until it is reset. The two-argument print's comment says the dialog is initialised from the previous print. The new overload documents what false means when the job has never printed. The new field's comment states that it is null until the first print or the first call to the accessor.

Threading is no worse than today. print runs on the caller's thread and the dialog is modal. Two simultaneous prints from the same job would now share one attributes object, but they would already fight over the single printView field, so sharing the job across concurrent prints was never safe.

A test should pin down a few things. Two consecutive calls to the accessor return the same instance, and the reset method makes the next call return a new one. A job built with the three-argument constructor returns the supplied instance from the accessor. Printing with the dialog skipped must still reach PrintSystemManager.print with that same instance and the job as renderer. PrintSystemManager is static, so this is probably easiest to pin down with a test print system registered under a known name that records what it receives. Lastly, a cancelled dialog through the two-argument print must still print nothing.

@@ -18,6 +18,8 @@
 
 /**
  * The default object used to print directly from a view.
+ * The page setup chosen in the page dialog is kept by the job and reused
+ * by its following prints, until resetPageSetup is called.
  */
 public class DefaultBarePrintJob
 implements PageRenderer {
@@ -27,6 +29,8 @@
 	private LayerList layerList;
 	/** The print view opened by openPrint */
 	private I_PrintView printView;
+	/** The print attributes kept between prints, null until first needed */
+	private AttributeManager attributeManager;
 
 	/**
 	 * Create a DefaultBarePrintJob.
@@ -35,28 +39,61 @@
 	 */
 	public DefaultBarePrintJob(I_Viewport viewport,
 			LayerList layerList){
+		this(viewport, layerList, null);
+	}
+
+	/**
+	 * Create a DefaultBarePrintJob starting from a given page setup.
+	 * @param viewport The viewport to print.
+	 * @param layerList The list of layers to print.
+	 * @param attributeManager The print attributes to start from, shared
+	 * with the caller and updated by the page dialog, or null to start
+	 * from the default page setup.
+	 */
+	public DefaultBarePrintJob(I_Viewport viewport,
+			LayerList layerList,
+			AttributeManager attributeManager){
 		this.viewport = viewport;
 		this.layerList = layerList;
+		this.attributeManager = attributeManager;
+	}
+
+	/**
+	 * Make the print to the print system named printSystemName.
+	 * The page dialog is shown first, starting from the page setup of the
+	 * previous print made by this job.
+	 * @param parentWindow The window owner or null.
+	 * @param printSystemName The print system name.
+	 */
+	public void print(JFrame parentWindow, String printSystemName)
+			throws Exception{
+		print(parentWindow, printSystemName, true);
 	}
 
 	/**
 	 * Make the print to the print system named printSystemName.
 	 * @param parentWindow The window owner or null.
 	 * @param printSystemName The print system name.
+	 * @param showPageDialog True to show the page dialog before printing,
+	 * false to print directly with the page setup of the previous print,
+	 * or the default page setup if this job never printed.
 	 */
-	public void print(JFrame parentWindow, String printSystemName)
+	public void print(JFrame parentWindow, String printSystemName,
+			boolean showPageDialog)
 			throws Exception{
-		AttributeManager attributeManager = new AttributeManager();
-		attributeManager.getJobManager();
-		attributeManager.getPageManager();
-		// False means the page dialog was cancelled, and nothing is printed.
-		if(!PrintUtil.pageDialog(attributeManager, false)){
-			return;//Canceled by user
+		AttributeManager printAttributes = getAttributeManager();
+		printAttributes.getJobManager();
+		printAttributes.getPageManager();
+		if(showPageDialog){
+			// False means the page dialog was cancelled, and nothing is printed.
+			if(!PrintUtil.pageDialog(printAttributes, false)){
+				return;//Canceled by user
+			}
 		}
 		// This object is passed as the page renderer.
 		PrintSystemManager.print(printSystemName,
 				parentWindow,
-				attributeManager,
+				printAttributes,
 				this, null, null);
 	}
 
@@ -136,4 +173,24 @@
 		}
 	}
 
+	/**
+	 * Get the print attributes used by this job. They are created with the
+	 * default page setup on first use, and kept between prints.
+	 * @return The print attributes of this job.
+	 */
+	public AttributeManager getAttributeManager(){
+		if(attributeManager==null){
+			attributeManager = new AttributeManager();
+		}
+		return attributeManager;
+	}
+
+	/**
+	 * Forget the page setup kept from the previous prints. The next print
+	 * starts again from the default page setup.
+	 */
+	public void resetPageSetup(){
+		attributeManager = null;
+	}
+
 }
